The oximeter scan screen tests only ever put one saved device in the table, so they cannot tell whether the screen acts on the row the user touched or on any row at all. A screen that always connects the first device, or a delete that empties the whole list, would pass. Please cover lists with more than one device: tapping a row connects that device, deleting a row removes only that device and leaves the other usable, and adding a device by scanning keeps those saved earlier. People who own two oximeters of the same model depend on this.

The saved-device test stores a single row, with the title and MAC given on one `dao.saveDevice` line, and at the end it clicks `ivDelete` and waits until no device with that MAC is left in `dao.devices`. The scan test picks a new device and waits until some row carries its MAC and name. Both are sound as far as they go, but each looks at one device and says nothing about any neighbour.

That leaves a gap in what the tests prove. With one device in the table, "the tapped row" and "the first row" are the same thing, and "delete this device" and "delete every device" have the same outcome. A mistake in how the screen turns a row into a device is therefore invisible here, although it is the central job of a list that starts a Bluetooth connection.

Take a concrete mistake: a click handler that ignores the position and always uses item 0. With only `C0:FF:EE:00:00:01` saved, item 0 is the right device, so the present check passes. With `C0:FF:EE:00:00:05` and `C0:FF:EE:00:00:06` listed in that order, a tap on the lower row should start `06`, the faulty screen starts `05`, and comparing `blu_device_address_key` with the expected MAC fails.

The delete has the same blind spot. If the delete cleared the whole table, the present wait, `none { it.mac == mac }`, would be satisfied, because an empty list has no device with that MAC. With `07` and `08` saved and `07` deleted, I first wait until `07` is out of the table and then assert that `08` is still in it. Clearing the table passes the wait and fails the assertion, which is what I want.

I give the two devices of each new test one shared title. Two oximeters of the same model presumably show up this way for a real user, and it is the harsher case: anything that identifies a device by name instead of by MAC has a fair chance of choosing the wrong one. It also keeps the setup small, since the helper needs nothing but MACs, and it reuses the title the saved-device test already stores, which is known to be one the screen connects.

I do not want to assume how the list is sorted. Nothing in these lines fixes an order, and a test that expects `05` above `06` would pin something nobody asked for. So the tap test asks `rowOf` for both MACs and takes the larger position, and the delete test takes the smaller. With two distinct devices the larger position is at least 1, so it can never be the first row, whatever the order is.

The two choices complement each other. Tapping the lower row catches a screen stuck on the first item. Deleting the upper row catches one stuck on the last item, because it would remove the wrong device and the wait for the deleted MAC would time out. Deleting the upper one also moves the surviving device up by a position, so the tap that follows checks that the click uses the current contents of the list and not positions remembered from before.

For the same reason I avoid counting rows. I could wait for exactly two entries, but that makes the test depend on the table being empty beforehand, which is not its subject. Looking for particular MACs is the way the existing helper works, and it holds even if something else happens to be listed.

The tests need the listed devices in more than one form: where a MAC sits, which device is at a position, and whether a MAC has gone. At present `rowOf` walks the adapter twice with the same cast. I pull that walk into one helper that returns the devices in row order and let `rowOf` build on it. Its answer is unchanged: for a list of `05` and `06`, asking for `06` gives 1 before and after, and it still waits for the row to appear before it looks up the position.

Clicking the delete icon moves into a helper as well, beside the one that taps a row, because two tests now do it. The saved-device test keeps its sequence: it opens the screen again, finds the row, clicks the icon and waits for the table. The one difference is that the main looper is idled straight after the click, as the waiting loop would do anyway on its first unsuccessful pass. A small function that reads the saved MACs replaces the nested `runBlocking` expression in that wait.

In the delete test I also check that no service has been started once the icon is clicked. The icon sits inside a row that itself reacts to taps, so a delete that also connects is a believable slip, and the check costs one line. It has to come before the later tap, which is supposed to start the service. The test then waits for the list itself to drop the deleted device, since the table and the visible rows need not change at the same moment. I expect the open screen to follow the table, though that is worth confirming on the first run.

Scanning has the matching risk in the other direction: saving the chosen device could replace what was there. The scan test now stores `C0:FF:EE:00:00:04` before the activity starts and, after the chosen `03` has appeared in the table, asserts that `04` is still present. A second scan test would repeat the chooser steps only to add this one fact, so strengthening the existing test is the better bargain.

With an earlier device in the table, the scan test should also say which device gets connected. Today the started intent goes straight to `wellue.connect`, and its MAC is never compared in this test. I read the intent into a local variable, compare `blu_device_address_key` with the chosen MAC and then hand the same intent on. Declaring it as `Intent` makes a missing start fail at that line. The existing connection check and the wait for MAC and title stay as they are.

On timing, removals are polled because Room finishes on other threads, while the survivors are checked directly. They were saved before the activity started, and by then the write under test has already been seen to finish, so there is nothing left to wait for. Polling for a survivor would only turn a clear assertion failure into a timeout. No screen code has to change for any of this, and no existing check is loosened.

@@ -100,6 +100,17 @@
         stopKoin()
     }
 
+    /**
+     * Saves one device for each of [macs], all under the same title, so that only the MAC tells
+     * them apart. Called before the activity starts, so the scan screen finds them in the table.
+     */
+    private fun saveDevices(vararg macs: String) {
+        runBlocking { macs.forEach { dao.saveDevice(SavedDevice(title = "BerryMed", mac = it)) } }
+    }
+
+    /** The MACs in the device table at this moment. */
+    private fun savedMacs() = runBlocking { dao.devices.first() }.map { it.mac }
+
     /** Runs the main looper until [done] holds (Room answers on its own threads). */
     private fun waitFor(done: () -> Boolean) {
         // Polls for at most 5 s. Each pass idles the main looper so that results posted back from
@@ -121,13 +132,27 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as BluetoothScanFragment
     }
 
+    /** The saved devices the screen lists at this moment, in row order. */
+    private fun shownDevices(scan: BluetoothScanFragment): List<SavedDevice> {
+        val list = scan.binding.listDevices
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) as SavedDevice }
+    }
+
     /** The list position of the saved device with [mac], once the screen shows it. */
     private fun rowOf(scan: BluetoothScanFragment, mac: String): Int {
-        val list = scan.binding.listDevices
         // The list fills asynchronously, so the test waits until some row carries the MAC before
         // it looks up that row's position.
-        waitFor { (0 until list.adapter.count).any { (list.adapter.getItem(it) as SavedDevice).mac == mac } }
-        return (0 until list.adapter.count).first { (list.adapter.getItem(it) as SavedDevice).mac == mac }
+        waitFor { shownDevices(scan).any { it.mac == mac } }
+        return shownDevices(scan).indexOfFirst { it.mac == mac }
+    }
+
+    /** Clicks the delete icon in the row at [position]. */
+    private fun deleteRow(scan: BluetoothScanFragment, position: Int) {
+        val list = scan.binding.listDevices
+        // As in tapRow, the row's view is built fresh from the adapter.
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<ImageView>(R.id.ivDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tapRow(scan: BluetoothScanFragment, position: Int) {
@@ -143,7 +168,7 @@
         val mac = "C0:FF:EE:00:00:01"
         // Saved before the activity starts, so the device is already in the table when the scan
         // screen loads its list.
-        runBlocking { dao.saveDevice(SavedDevice(title = "BerryMed", mac = mac)) }
+        saveDevices(mac)
         val berryMed = FakeGattDevice(mac, "BerryMed",
             "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-1e4d-4bd9-ba61-23c647249616")
         // setup() takes the activity through create, start and resume, so its views and navigation
@@ -172,16 +197,19 @@
         // The connection moved to the home screen, so the scan screen is opened again and its row
         // found afresh before the delete icon in that row's view is clicked.
         val again = openScanScreen(activity)
-        val row = again.binding.listDevices.let { it.adapter.getView(rowOf(again, mac), null, it) }
-        row.findViewById<ImageView>(R.id.ivDelete).performClick()
+        deleteRow(again, rowOf(again, mac))
         // The delete reaches Room off the main thread, so the test passes once the devices flow no
         // longer lists the MAC.
-        waitFor { runBlocking { dao.devices.first() }.none { it.mac == mac } }
+        waitFor { mac !in savedMacs() }
     }
 
     @Test
     fun scanAddsTheChosenDeviceConnectsItAndKeepsIt() {
         val mac = "C0:FF:EE:00:00:03"
+        // In the table before the scan, so the test can tell adding a device from replacing the
+        // ones already there.
+        val earlier = "C0:FF:EE:00:00:04"
+        saveDevices(earlier)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val wellue = FakeGattDevice(mac, "Wellue O2Ring",
             "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb")
@@ -205,12 +233,17 @@
             shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, picked)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Choosing the device starts BluetoothLeService just as tapping a saved row does.
-        wellue.connect(shadowOf(app).nextStartedService)
+        // Choosing the device starts BluetoothLeService just as tapping a saved row does, and with
+        // the chosen MAC, not that of the device saved earlier.
+        val started: Intent = shadowOf(app).nextStartedService
+        assertEquals(mac, started.getStringExtra("blu_device_address_key"))
+        wellue.connect(started)
         assertTrue(wellue.broadcasts.single().getBooleanExtra("service_bluetooth_connected", false))
         // Saving the chosen device is asynchronous, so the test waits for a row that has both the
         // MAC and the name set on the shadow device.
         waitFor { runBlocking { dao.devices.first() }.any { it.mac == mac && it.title == "Wellue O2Ring" } }
+        // The new device joins the earlier one instead of taking its place.
+        assertTrue(earlier in savedMacs())
     }
 
     @Test
@@ -227,6 +260,46 @@
         scan.binding.btnSupported.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_content) is SupportedDevicesFragment)
+    }
+
+    @Test
+    fun ofTwoSavedDevicesWithOneNameTheTappedOneConnects() {
+        val macs = listOf("C0:FF:EE:00:00:05", "C0:FF:EE:00:00:06")
+        saveDevices(*macs.toTypedArray())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val scan = openScanScreen(activity)
+
+        // The lower of the two rows, whatever the list's order: it is never the first row, so a
+        // screen that always took the first device would start the wrong one.
+        val row = macs.maxOf { rowOf(scan, it) }
+        val tapped = shownDevices(scan)[row].mac
+        tapRow(scan, row)
+        val started: Intent = shadowOf(app).nextStartedService
+        assertEquals(tapped, started.getStringExtra("blu_device_address_key"))
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedDevicesKeepsTheOtherAndItStillConnects() {
+        val macs = listOf("C0:FF:EE:00:00:07", "C0:FF:EE:00:00:08")
+        saveDevices(*macs.toTypedArray())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val scan = openScanScreen(activity)
+
+        // The upper row goes, so the remaining device moves up by one position.
+        val row = macs.minOf { rowOf(scan, it) }
+        val deleted = shownDevices(scan)[row].mac
+        val kept = macs.single { it != deleted }
+        deleteRow(scan, row)
+        waitFor { deleted !in savedMacs() }
+        assertTrue(kept in savedMacs())
+        // The icon only deletes: it does not also connect the row it sits in.
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The list drops the row too, and a tap on the remaining one connects its own device.
+        waitFor { shownDevices(scan).none { it.mac == deleted } }
+        tapRow(scan, rowOf(scan, kept))
+        val started: Intent = shadowOf(app).nextStartedService
+        assertEquals(kept, started.getStringExtra("blu_device_address_key"))
     }
 
     @Test
